When the selected project changes, the list keeps showing the old highlight. Giving the adapter a new selected id only records it, so rows already on screen stay as they were until the caller also refreshes the whole list. That second step is easy to forget, and without it the screen shows one project as chosen while the adapter holds another. Setting the selected id should be enough: the old row loses its highlight and the new one gains it straight away. Taps should still only report to the listener, and row styling and texts should stay as they are.

The selected id and the look of a row are only joined at one moment today. While a row is bound, its option value is compared with `selectProjectId`, and the background, typeface and text color follow from the result. `setSelectProjectId` assigns the field and does nothing else. Its own comment admits that drawn rows keep their old highlight until they are rebound, and the class comment puts the job of refreshing the list on the caller.

That makes a two-step contract out of what reads like a single call. If a caller stores the id and skips the refresh, `getSelectProjectId` and the screen disagree, and nothing signals the mistake. The cause is not the comparison, which is right, but that the styling code sits inside the bind callback where the setter has no way to run it again.

So I need two things: styling that can be run for a row outside of binding, and a way to find the rows that are already bound. The first is a matter of moving the highlight branch into a private method that takes the row view and its item. It looks up `rl_bg` and `tv_project_name` itself and applies the same resources under the same conditions, so a bind gives exactly the look it gives now.

For the second, I keep a map from row view to the item that view last showed, filled in on every bind. When a view is reused for another project, the put under the same key replaces the old item, so each view has one current entry. The setter then walks the map and restyles each row against the new id. I make it a `WeakHashMap` so that the adapter does not by itself keep discarded row views alive; the items it holds as values are plain data and should not refer back to the views.

The obvious alternative is to have the setter trigger the list refresh itself. That rebinds everything, including the project texts, for a change that touches at most a couple of rows' styling, and callers that already refresh would pay for it twice. Refreshing only the two affected positions would need a search through the list for both ids, and it would depend on item positions matching adapter positions, which I would have to check in the base class first. Restyling known views needs neither.

Another option is to walk the children currently attached to the list. I prefer the map because a row that has just scrolled off can be kept aside and shown again without a new bind. Such a row would come back with the stale highlight if only attached children were restyled. Since the map is filled at bind time, it covers those rows as well.

Take two rows: one with option value "7" and other value "0", the other with option value "12" and other value "3", with "7" selected. Calling `setSelectProjectId("12")` today changes the field and nothing on screen: the first row stays bold on `oval_4dp_ebedfa` in `color_of_1c234d`, and the second stays plain. With the new behaviour the first row goes to `oval_4dp_ededed_stroke`, normal type and `color_of_878787`, because its other value is "0". The second row becomes bold on `oval_4dp_ebedfa` in `color_of_1c234d`.

If "7" is selected and the id becomes "99", which no item has, every bound row ends up unselected: the first in `color_of_878787`, the second in `color_of_3d3d3d`. Today the first row would keep a highlight for a project that is no longer chosen. A null id behaves the same way, since `equals` against null is false. Setting the id that is already stored reapplies the same look and changes nothing a user can see.

The known caller builds the adapter and sets the id right after it, before any row can have been bound. The map is empty then, so that call just stores the value as it does now. A caller that sets the id and refreshes afterwards still ends in the same state, because the refresh binds against the same field. The one new demand is that the setter touches views once rows exist, so it belongs on the main thread, and I say so in its comment.

If the list contents change before a refresh, a bound row still shows the text of the item it was bound with. The map holds that same item, so the highlight stays consistent with the text the user is reading. The requirement that option values are non-null is unchanged, and I keep the note about it beside the comparison. Three comments become false and need mending: the class comment that asks for a refresh, the one on `selectProjectId` that mentions bind time only, and the one on the setter.

A test should bind two rows, change the id and check background, typeface and color on both without any rebind. It should also reuse one row view for a different item before changing the id, to pin down that the latest item decides the look. A third case should set the id before anything is bound and check that the first bind picks it up. Checking that the row texts are the same before and after the id changes would guard the promise that only the styling moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable projects and highlights the one whose option value matches the stored
- * selected id. Tapping a row only reports the view and position to the listener. The caller must
- * store the new id with setSelectProjectId and refresh the list for the highlight to move.
+ * selected id. Tapping a row only reports the view and position to the listener. The highlight moves
+ * once the caller stores the new id with setSelectProjectId; the list needs no refresh for that.
  */
 package com.fy.yft.ui.adapter;
 
@@ -20,6 +20,8 @@
 import com.fy.yft.entiy.AppFlitrateBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProjectSelectAdapter extends XAdapter<AppFlitrateBean> {
 
@@ -29,9 +31,16 @@
     private OnSelectListener mOnSelectListener = null;
 
     /**
-     * Compared with each item's option value at bind time. While it is null, no row matches.
+     * Compared with each item's option value at bind time, and again for bound rows when the id is
+     * set. While it is null, no row matches.
      */
     private String selectProjectId;
+
+    /**
+     * The item each row view was last bound to, so that the highlight can move without a rebind.
+     * Keys are weak: the map does not keep discarded row views alive.
+     */
+    private final Map<View, AppFlitrateBean> boundRows = new WeakHashMap<>();
 
     public ProjectSelectAdapter(Context context, List<AppFlitrateBean> list) {
         super(context, list);
@@ -43,25 +52,10 @@
             @Override
             public void initView(View convertView, int position, AppFlitrateBean data) {
                 super.initView(convertView, position, data);
-                RelativeLayout layout = convertView.findViewById(R.id.rl_bg);
                 TextView projectName = convertView.findViewById(R.id.tv_project_name);
-                // getOption_value() must be non-null. The selected row gets the filled background,
-                // bold type and the dark text color.
-                if (data.getOption_value().equals(selectProjectId)) {
-                    layout.setBackgroundResource(R.drawable.oval_4dp_ebedfa);
-                    projectName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    projectName.setTextColor(ContextCompat.getColor(mContext, R.color.color_of_1c234d));
-                } else {
-                    layout.setBackgroundResource(R.drawable.oval_4dp_ededed_stroke);
-                    projectName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    // Unselected rows use a gray text color when the other value is "0", and the
-                    // darker color otherwise.
-                    if (data.getOption_othervalue().equals("0")) {
-                        projectName.setTextColor(ContextCompat.getColor(mContext, R.color.color_of_878787));
-                    } else {
-                        projectName.setTextColor(ContextCompat.getColor(mContext,R.color.color_of_3d3d3d));
-                    }
-                }
+                // A reused row view replaces its earlier entry here.
+                boundRows.put(convertView, data);
+                applyHighlight(convertView, data);
                 // An option value of "0" shows the bare name. Any other value shows the name
                 // followed by the other value in full-width parentheses.
                 if (data.getOption_value().equals("0")) {
@@ -81,6 +75,32 @@
         };
     }
 
+    /**
+     * Styles one row as selected or unselected for the current id. Only the background, typeface and
+     * text color are set; the text of the row is left alone.
+     */
+    private void applyHighlight(View row, AppFlitrateBean data) {
+        RelativeLayout layout = row.findViewById(R.id.rl_bg);
+        TextView projectName = row.findViewById(R.id.tv_project_name);
+        // getOption_value() must be non-null. The selected row gets the filled background,
+        // bold type and the dark text color.
+        if (data.getOption_value().equals(selectProjectId)) {
+            layout.setBackgroundResource(R.drawable.oval_4dp_ebedfa);
+            projectName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            projectName.setTextColor(ContextCompat.getColor(context, R.color.color_of_1c234d));
+        } else {
+            layout.setBackgroundResource(R.drawable.oval_4dp_ededed_stroke);
+            projectName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Unselected rows use a gray text color when the other value is "0", and the
+            // darker color otherwise.
+            if (data.getOption_othervalue().equals("0")) {
+                projectName.setTextColor(ContextCompat.getColor(context, R.color.color_of_878787));
+            } else {
+                projectName.setTextColor(ContextCompat.getColor(context, R.color.color_of_3d3d3d));
+            }
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -94,10 +114,14 @@
     }
 
     /**
-     * Only stores the id. Rows already drawn keep their old highlight until they are rebound.
+     * Stores the id and moves the highlight at once on all rows that are already bound. Rows bound
+     * later pick the id up then. Call it on the main thread, since it touches the row views.
      */
     public void setSelectProjectId(String selectProjectId) {
         this.selectProjectId = selectProjectId;
+        for (Map.Entry<View, AppFlitrateBean> row : boundRows.entrySet()) {
+            applyHighlight(row.getKey(), row.getValue());
+        }
     }
 
 }
